Copying a what's-new model does not keep things that are absent as absent. If the source has no omniture record, the copy still gets one, built from nothing. The what's-new screen only tracks the page when a record is present, so a copy can trigger tracking with empty data where the original would not. A null entry in the items list is likewise turned into a blank item instead of staying null. A copy should mirror its source exactly: missing stays missing, present data is still deep-copied, and the parcel format stays unchanged.

The copy constructor of WhatsNewModel is meant to give a faithful, independent duplicate of a what's-new screen. Most of it does that. The version and title are copied directly. A null items list stays null, and a non-null list is rebuilt element by element. Two spots break that faithfulness. The omniture record is always copied with `new OmnitureModel(clone.omniture)`, with no check on whether the source has one. Each element of items is always passed to `new WhatsNewItemModel(item)`, even when the element itself is null.

A constructor never gives back null. So whenever the source's omniture is null, the copy ends up with a freshly allocated OmnitureModel, or with an exception if that copy constructor does not accept null. Since this class's own copy constructor accepts a null clone, OmnitureModel's copy constructor probably behaves the same way and quietly produces an empty record. That is the worse outcome, because nothing signals the problem. The same reasoning applies to a null slot in items: it probably becomes a default WhatsNewItemModel rather than staying null.

This matters because of how callers test for presence. The what's-new activity checks `whatsNewModel.omniture != null` before it builds its own OmnitureModel from the record, so presence is the signal for tracking. The download helper fills omniture from `parser.parseOmniture(jsonObject.optJSONObject("pagedata"))`. When the feed has no pagedata, that probably leaves omniture null. Any code path that copies such a model before handing it on then turns "no tracking data" into "empty tracking data", and the activity's guard no longer protects anything.

Here is an example. Take a model with version 3, title "New", one item, and omniture null. Today its toString ends with "Omniture: " and nothing after it, because the ternary in toString prints an empty string for a missing record. A copy of the same model ends with "Omniture: " followed by whatever an empty OmnitureModel prints, and `copy.omniture != null` is true. After the fix, the copy's omniture is null, its toString ends exactly like the source's, and the activity skips tracking for both. For a source whose items are [itemA, null], the copy today holds [copy of itemA, blank item], or fails. After the fix it holds [copy of itemA, null], which matches what a parcel round trip already gives, since writeTypedList and createTypedArrayList carry null elements through as null.

The fix is to make each copy conditional. Omniture becomes `clone.omniture != null ? new OmnitureModel(clone.omniture) : null`. Each item becomes `item != null ? new WhatsNewItemModel(item) : null`. Present values are still deep-copied through their own copy constructors, so the existing guarantee that edits to the copy never reach the source still holds.

I also considered skipping null elements instead of preserving them, so the copied list would be denser. That would change the list's size and positions relative to the source, and it would disagree with the parcel path, which keeps null slots. A copy should not silently reshape data. Another option is to make OmnitureModel's copy constructor return something recognisably empty, but that touches another class and still leaves a non-null object that the activity's check cannot tell apart from a real record. Fixing the decision here keeps the change inside this file's own job.

The rest of the class stays as it is. The parcel constructor and writeToParcel are untouched, so the wire layout of int, string, typed list and parcelable is unchanged for anything already in flight. The null-clone case still leaves every field at its default. A null items list still stays null, and trimToSize is still applied to a rebuilt list. The comment above the items loop needs to mention that null elements survive, and the file's header comment, which only says the items are deep-copied, needs to say that the omniture record is copied too and that absent values stay absent. Otherwise both would describe the old behaviour.

Callers that construct models directly, such as parseWhatsNew, are unaffected because they never go through the copy constructor. Callers that read version, title or items from a copy get the same values as before. The only observable difference is that a copy of a model without omniture, or with null item slots, now reports those as null.

A test should build a model with omniture null and items containing one real item and one null. It should then assert that the copy's omniture is null, that the copy's items have size two with a null second element, that the first element is a distinct object from the source's, and that both models print the same toString. A second case with a non-null omniture should confirm that the copy's record is a different instance from the source's, so the deep copy still happens.

@@ -1,6 +1,7 @@
 /*
  * Carries a what's-new screen: an integer version, a title, a list of item models and an omniture
- * record. The copy constructor makes a deep copy of the items. Parceling sends the version as an
+ * record. The copy constructor makes a deep copy of the items and of the omniture record; a missing
+ * omniture record or a null item stays missing in the copy. Parceling sends the version as an
  * int, the list through WhatsNewItemModel.CREATOR and the omniture record as a parcelable.
  */
 package com.sollario.peltato.models;
@@ -24,18 +25,21 @@
             this.version = clone.version;
             this.title = clone.title;
 
-            // A null items list stays null; otherwise each element is copied through
+            // A null items list stays null; otherwise each non-null element is copied through
             // WhatsNewItemModel's copy constructor, so edits to the copy never reach the source
-            // items.
+            // items. A null element stays null in the same position, matching what a parcel
+            // round trip gives, instead of turning into a blank item.
             if(clone.items != null) {
                 this.items = new ArrayList<>();
                 for (WhatsNewItemModel item : clone.items) {
-                    this.items.add(new WhatsNewItemModel(item));
+                    this.items.add(item != null ? new WhatsNewItemModel(item) : null);
                 }
                 this.items.trimToSize();
             }
 
-            this.omniture = new OmnitureModel(clone.omniture);
+            // A missing omniture record stays missing. Callers treat a non-null record as a
+            // signal that there is page data to track, so the copy must not invent an empty one.
+            this.omniture = clone.omniture != null ? new OmnitureModel(clone.omniture) : null;
         }
     }
 
